Every remote call to rufDenServer holds the adapter's lock for its whole body, including two console writes. Concurrent clients therefore queue behind slow console output as well as the actual work. Calls should wait only while the wrapped object is being called. Each call's input/result log lines should still appear together and unchanged.

rufDenServer is the adapter's only remote method, so every client request passes through it. Right now the whole method is synchronized. It writes the wrapped call's result into the instance field resultat and then performs two System.out.println calls before returning. The lock seems to exist mainly because resultat is shared state. As a side effect, every caller waits not only for mnrk.rufDenServer but also for two synchronous console writes, which are often the slowest part of such a short call.

I make the result a local variable and drop the field, which nothing outside the method uses. The method itself stops being synchronized. I keep a synchronized( this ) block around the single call to mnrk.rufDenServer, because I do not know whether MeineNichtRemoteKlasse is thread-safe. Serialising that call is the conservative choice, and it uses the same monitor as today. Removing the lock entirely would be faster, but it would silently change the concurrency the wrapped class has relied on. Moving only the logging out of the lock is the safe gain.

Once the printing runs outside the lock, two parallel calls could interleave their "Eingabe" and "Rueckgabe" lines. To prevent that, I emit both lines in one println, joined with System.lineSeparator(), which is the same separator println appends. The text on the console stays identical for a single call. The method signature, the RemoteException clause and the returned value are unchanged, so the generated skeleton's cast and svr.rufDenServer( eingabe ) call keep working.

Take a call with eingabe "hallo" where the wrapped object returns "HALLO". Today the output is "Adapter: rufDenServer() Eingabe=hallo" followed by "Adapter: rufDenServer() Rueckgabe=HALLO", and "HALLO" is returned, all while the lock is held. Afterwards the same two lines appear in the same order and "HALLO" is still returned, but the lock is released before printing. A test should issue two concurrent calls and check three things: each result matches its own input, each Eingabe line is directly followed by its Rueckgabe line, and a null result still prints "Rueckgabe=null".

@@ -69,17 +69,23 @@
 				+ " - Instanz=" + mnrk.toString() );
 	}
 	
-	private String resultat = null;
 //	Remote Methode: spricht mit dem Client
-	public synchronized String rufDenServer( String eingabe ) throws RemoteException {
+	public String rufDenServer( String eingabe ) throws RemoteException {
 		
 //		Aufruf der Methode auf dem 'stub' der
-//		zu diesem Zeitpunkt aktivierbaren Implementation
-		resultat = mnrk.rufDenServer( eingabe );
+//		zu diesem Zeitpunkt aktivierbaren Implementation.
+//		Nur dieser Aufruf wird serialisiert, die
+//		Konsolenausgabe laeuft ausserhalb der Sperre.
+		String resultat;
+		synchronized( this ) {
+			resultat = mnrk.rufDenServer( eingabe );
+		}
 		
-//		Info für Output
-		System.out.println( "Adapter: rufDenServer() Eingabe=" + eingabe );
-		System.out.println( "Adapter: rufDenServer() Rueckgabe=" + resultat );
+//		Info für Output (eine Ausgabe, damit parallele
+//		Aufrufe ihre Zeilen nicht vermischen)
+		System.out.println( "Adapter: rufDenServer() Eingabe=" + eingabe
+				+ System.lineSeparator()
+				+ "Adapter: rufDenServer() Rueckgabe=" + resultat );
 		
 		return resultat;
 	}
